Book records from the library system keep every count and every yes/no flag as raw text, so each caller has to parse reservation counts itself and guess how to compare loan, reservation and interlibrary-loan flags. That spreads the same fragile string checks across the code and makes it easy to mistake a missing count for zero. The record should offer typed readings of its flags and counts: a clear available/unavailable answer for each flag, and numbers that stay empty when the value is missing or malformed. The raw fields, the JSON binding and any serialised output should stay exactly as they are.

The class is a plain Lombok @Data holder that Jackson fills from snake_case keys. Apart from rnum, every value is a String, and the header comment says outright that no parsing or validation happens here. The field comments push the work onto callers: reservation_count must be parsed by whoever needs arithmetic, the loan and reservation flags and their _desc companions arrive as separate strings, and ill_able_yn has to be compared against whatever exact text the source sends. Three fields carry counts (reservation_count, set_reg_no_reservation_count, no_reserv_expire_date_count) and four carry yes/no style flags (loan_able, reserv_able, ill_able_yn, is_reservation).

The weakness is that the meaning of those strings lives only in comments and in whatever each consumer decides. The is_reservation comment documents a Y/N convention, and ill_able_yn names it in its suffix, but nothing in the record applies it. A caller that writes "Y".equals(book.getIllAbleYn()) breaks on "y" or " Y"; a caller that calls Integer.parseInt(book.getReservationCount()) throws on null or on an empty string. The class that has the knowledge of these fields is the right place to interpret them once.

I want to add typed readers next to the raw fields rather than change the field types. Switching reservationCount to Integer is what the rnum comment suggests, but it would change what getReservationCount() returns, and at least the response binder and the AlpasHaveBook.of factory read this record today; changing a getter's type would ripple into them and would also make Jackson fail on a non-numeric value instead of tolerating it. Keeping the Strings and layering interpretation on top leaves every existing accessor returning what it returns now.

For the flags I add isLoanAvailable, isReservationAvailable, isIllAvailable and isReservableBeforeAllReturned, all reading through one private static isYes helper that returns true only for Y, ignoring case and surrounding whitespace, and false for null, blank or anything else. The Y/N reading is certain for is_reservation and ill_able_yn from their comment and name; loan_able and reserv_able probably follow the same convention, and that still has to be checked against real responses before callers switch over. Treating unknown text as false is the conservative choice: the record never claims a book can be loaned unless the source said so.

For the counts I add getReservationCountValue, getSetRegNoReservationCountValue and getNoReservExpireDateCountValue, each going through a private static toCount helper. It returns null for null, blank or non-numeric text and otherwise Integer.valueOf of the trimmed value. Returning Integer rather than int mirrors the reasoning already written on rnum: a missing value must stay distinguishable from 0, which matters for a reservation count where 0 has a real meaning.

Serialisation is the main trap. With @Data, Jackson would treat a public isLoanAvailable() or getReservationCountValue() as a property, so if this record is ever written out as JSON, new keys like loanAvailable would appear in the output. To keep the serialised shape identical I mark every new public reader with @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. Deserialisation is unaffected: these pseudo-properties have no setters and no matching incoming keys, and the private static helpers are never picked up as accessors.

Lombok also needs a moment's thought. The field isReservation is a String, so Lombok generates getIsReservation(), not isReservation(); my isReservableBeforeAllReturned name collides with nothing, and none of the new getters shadow a field, so Lombok generates nothing extra or conflicting. equals, hashCode and toString from @Data stay field-based, so the new methods do not touch them.

Comments have to follow. The header's claim that no parsing happens here becomes false once typed readers exist, so it should say the values stay as received while the readers at the end interpret them. The reservation_count comment telling callers to parse it themselves, the flag comment saying nothing keeps the pair consistent, and the ill_able_yn comment about exact string comparison all need rewording to point at the readers, while still stating that the _desc text is not checked against the flag, because that remains true.

Two examples make the behaviour concrete. A record whose reservation_count is "3" and ill_able_yn is "Y" gives getReservationCount() "3" and getIllAbleYn() "Y" exactly as now, and the new readers give 3 and true. A record with reservation_count absent and ill_able_yn " n " still gives null and " n " from the raw getters, while the typed readers give null and false; a reservation_count of "abc" gives null from the reader instead of the NumberFormatException a naive parseInt would raise.

Edge cases worth noting: a count with surrounding spaces such as " 2 " parses to 2 because of the trim; a value beyond int range falls into the NumberFormatException branch and reads as null; a signed value like "-1" parses as -1, which I leave alone because the record should report what the source says, not invent a policy. Flags other than Y, including "1" or "true", read as false by design.

A test should pin down that JSON with the known keys still binds every raw field unchanged, that serialising a populated record produces no loanAvailable or reservationCountValue style keys, that isYes accepts "Y", "y" and " Y " and rejects null, "", "N" and "true", and that toCount returns null for null, "", "  " and "abc", and the number for "0" and " 2 ".

@@ -2,10 +2,13 @@
  * Holds one book record received as JSON, with one field per key, so callers read its catalog,
  * shelf, loan and reservation details through Lombok-generated accessors. Jackson fills it:
  * snake_case keys map through @JsonProperty, and keys that already equal a field name bind
- * directly. Every value except rnum stays a String, so no parsing or validation happens here.
+ * directly. Every value except rnum stays a String exactly as received; the typed readers at the
+ * end of the class interpret the Y/N flags and the numeric counts without changing the stored
+ * text, and they are excluded from JSON output so the serialised shape stays the same.
  */
 package eco.archivecms.global.infra.alpas.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lombok.Data;
@@ -68,14 +71,14 @@
     @JsonProperty("call_no")
     private String callNo;                                                          //청구기호
     /**
-     * The count is kept as a String, so callers needing arithmetic must parse it and handle null
-     * or non-numeric text themselves.
+     * The count is kept as the String the source sends; getReservationCountValue() gives it as a
+     * number, or null when it is missing, blank or non-numeric.
      */
     @JsonProperty("reservation_count")
     private String reservationCount;                                                //예약 가능 권수
     /**
-     * Each flag and its _desc companion arrive as separate strings, and nothing here keeps them
-     * consistent.
+     * Each flag and its _desc companion arrive as separate strings; isLoanAvailable() and
+     * isReservationAvailable() read the flag as Y/N, but the _desc text is not checked against it.
      */
     @JsonProperty("loan_able")
     private String loanAble;                                                        //대출 가능 여부
@@ -86,8 +89,8 @@
     @JsonProperty("reserv_able_desc")
     private String reservAbleDesc;                                                  //예약 가능 여부 설명
     /**
-     * The flag is raw text, not a boolean, so checks must compare against the exact string the
-     * source sends.
+     * The flag is kept as raw text; isIllAvailable() reads it as Y/N, ignoring case and spaces,
+     * and treats anything else as not available.
      */
     @JsonProperty("ill_able_yn")
     private String illAbleYn;                                                       //상호대차 가능 여부
@@ -100,4 +103,61 @@
     @JsonProperty("no_reserv_expire_date_count")
     private String noReservExpireDateCount;                                          //반납예정일 없는 예약건수
 
+    @JsonIgnore
+    public boolean isLoanAvailable() {
+        return isYes(loanAble);
+    }
+
+    @JsonIgnore
+    public boolean isReservationAvailable() {
+        return isYes(reservAble);
+    }
+
+    @JsonIgnore
+    public boolean isIllAvailable() {
+        return isYes(illAbleYn);
+    }
+
+    /**
+     * Reads is_reservation: true (Y) means a reservation is possible until every copy is returned,
+     * false means only while the copy is currently on loan.
+     */
+    @JsonIgnore
+    public boolean isReservableBeforeAllReturned() {
+        return isYes(isReservation);
+    }
+
+    @JsonIgnore
+    public Integer getReservationCountValue() {
+        return toCount(reservationCount);
+    }
+
+    @JsonIgnore
+    public Integer getSetRegNoReservationCountValue() {
+        return toCount(setRegNoReservationCount);
+    }
+
+    @JsonIgnore
+    public Integer getNoReservExpireDateCountValue() {
+        return toCount(noReservExpireDateCount);
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Returns null for a missing, blank or non-numeric count, so callers can tell unknown from 0.
+     */
+    private static Integer toCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
